The two actions on the change-phone page, confirming the new number and requesting a verification code, each repeat the same work. Both read the number field over again for the check and for the request, spell out the same error text and the bare length 11, and fill in the phone parameter by hand. A wording or length change must be made in several spots and can easily miss one. Each of these should be stated once. Behaviour must not change: same messages, same order of checks, same request parameters, and confirming still accepts entries longer than requesting a code does.

The page has two handlers that start from the same input. editPwd checks the number, checks the code and builds the parameters for the reset request. getCode checks the number and builds the parameters for the code request. Both do this with their own copy of the same statements, and the two event observers add a few more copies of the toast call and the field read.

Counting what is there: et_mobile.getText().toString() is written five times, twice in each handler and once where the number is saved under "mobile". The code field is read the same way twice. MyToast.showCenterShort(activity, ...) appears five times, and the text 请输入正确的手机号码 twice. The literal 11 sits in two conditions, and the "phone" entry is put into a fresh map in two places. None of this is wrong today, but it is the kind of repetition that drifts.

The most interesting part is what is not the same. editPwd refuses the number when its length is less than 11, while getCode refuses it when the length is not equal to 11. With full copies side by side, that difference is easy to overlook, or to take for a slip. I want the shared parts in one place so that the comparison is the only thing left that differs between the two number checks.

The tempting shortcut is one validator that reads the field and applies a single rule. I reject it, because it would have to pick one of the two comparisons. Using the exact match everywhere would stop confirm from accepting a longer entry, and using the minimum everywhere would let the code request go out for one. Either is a change in what the user gets, and this work is meant to change nothing visible. Whether the rules ought to agree is a separate decision.

So each handler keeps its own comparison and hands only the outcome to a small helper. rejectIf takes a boolean and a message, shows the message when the boolean is true, and returns that same boolean so the caller can stop. rejectMobileIf wraps it with the one message both handlers use for a bad number. The 11 becomes MOBILE_LENGTH, whose comment records that one request needs exactly that many characters and the other at least that many.

In editPwd the two checks join into one condition with ||. The order matters here. Today a bad number returns before the code is looked at, so only one toast can appear. Java's || does not evaluate its right side when the left is true, so rejectIf for the code is never called after the number has been refused. A non-short-circuit operator would show both messages, which is why I put a comment on that condition.

Take a twelve-character entry with the code 1234. Under the present lines, confirm evaluates 12 < 11, which is false, finds the code non-empty, and builds a map with phone and code. Under the new lines rejectMobileIf receives false and returns false, rejectIf does the same, and the map holds the same two entries. For the same entry, getCode evaluates 12 != 11, which is true, shows the number message and returns, both before and after.

Now take a ten-character entry with an empty code field and press confirm. At present 10 < 11 is true, the number message appears and the method returns without mentioning the code. With the new condition the left side shows that message and yields true, the right side is skipped, and the method returns. With eleven characters and an empty code, the left side is false and the right side shows 请输入验证码, as it does now.

Reading the fields moves slightly. editPwd takes both texts into locals at the top, so the code field is read even when the number is then refused. That read has no effect of its own, so nothing the user sees depends on it. The gain is that the value that was checked is, by construction, the value that is sent, and a reader no longer has to compare two getText calls to be sure of that.

The reset observer is different and I keep its timing. It reads the number field when the event arrives, not when the request was made, and the comment above the save says so. With textOf the read still happens inside the observer at that moment, so the comment stays true. Carrying the submitted number over from editPwd might be a better source for the stored value, but that could change what is stored, so it does not belong in this cleanup. The "mobile" key is untouched.

For the toasts I use one centerToast that supplies the activity. The sms observer keeps its "" + response.getMsg() expression as the argument, because the concatenation turns a null message into the text null instead of passing null along. Dropping the empty string would look like tidying but could alter what is shown for a reply without a message. The string is still built before the call, just as now.

newPhoneParams returns a HashMap<String, Object>, the same declared type the handlers use for params today, so whatever the request calls accept remains satisfied. Only the "phone" entry lives there. The "code" entry belongs to the confirm request alone and stays in editPwd, and the code request still sends the phone and nothing else. I leave the request callbacks alone: one set is empty and the other concerns the progress dialog, so merging them would take a flag that hides more than it saves.

The helpers are all private, so nothing outside gains or loses a member. The settings page opens this one through an Intent, and the view binding class takes the activity as its constructor argument. Neither depends on how the handlers are written inside, and the bound fields keep their names and types. I choose fairly specific helper names because the base class probably has helpers of its own, and a private method cannot reuse the signature of an inherited method with wider access. The compiler would report such a clash at once.

A test should pin the boundary lengths for both buttons. Ten characters are refused by both, eleven pass both, and twelve pass confirm but not the code request. It should also check that a short number with an empty code gives exactly one toast, the one about the number, and that a full number with an empty code gives the other. Last, it should compare the parameters: phone and code for confirm, phone alone for the code request. Those cases cover every place where the shared helpers could have blurred the two handlers together.

@@ -45,6 +45,12 @@
      */
     private static final String TAG = EditPhoneActivity.class.getName();
 
+    /**
+     * Length of a mobile number. The code request needs exactly this many characters, the confirm
+     * request at least this many.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private Activity activity;
     @BindView(R.id.et_mobile)
     EditText et_mobile;
@@ -94,17 +100,17 @@
         // Observation is tied to this activity's lifecycle, and the payload is not read, so the
         // arrival of the event is treated as success.
         LiveEventBus.get("api/user/reset_phone", String.class).observe(this, s -> {
-            MyToast.showCenterShort(activity, "修改成功");
+            centerToast("修改成功");
             // Reads the field's text at the moment the event arrives and stores it under "mobile",
             // the key EditPwdActivity reads as the registered number.
-            DBSharedPreferences.getPreferences().saveResultString("mobile",et_mobile.getText().toString());
+            DBSharedPreferences.getPreferences().saveResultString("mobile", textOf(et_mobile));
             AppUtils.finishActivity(activity);
         });
         LiveEventBus.get("api/sms/sendsms", String.class).observe(this, s -> {
             // Parsed only to get the message for the toast and the result code.
             BaseResponse response = JSON.parseObject(s, new TypeReference<BaseResponse>() {
             });
-            MyToast.showCenterShort(activity, "" + response.getMsg());
+            centerToast("" + response.getMsg());
 
             // Only code "1" starts the countdown; any other code shows the message and leaves the
             // button usable.
@@ -134,19 +140,17 @@
      * code, or it shows a toast and sends nothing.
      */
     private void editPwd() {
-        if (et_mobile.getText().toString().length() < 11) {
-            MyToast.showCenterShort(activity, "请输入正确的手机号码");
+        String mobile = textOf(et_mobile);
+        String code = textOf(et_code);
+
+        // The code is checked only when the number passes, so at most one message is shown.
+        if (rejectMobileIf(mobile.length() < MOBILE_LENGTH)
+                || rejectIf(TextUtils.isEmpty(code), "请输入验证码")) {
             return;
         }
 
-        if (TextUtils.isEmpty(et_code.getText().toString())) {
-            MyToast.showCenterShort(activity, "请输入验证码");
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", et_mobile.getText().toString());
-        params.put("code", et_code.getText().toString());
+        HashMap<String, Object> params = newPhoneParams(mobile);
+        params.put("code", code);
 
         // Both callbacks are empty, so no progress dialog is shown; the result is handled by the
         // api/user/reset_phone observer.
@@ -169,14 +173,13 @@
      */
     private void getCode() {
 
-        if (et_mobile.getText().toString().length() != 11) {
-            MyToast.showCenterShort(activity, "请输入正确的手机号码");
+        String mobile = textOf(et_mobile);
+
+        if (rejectMobileIf(mobile.length() != MOBILE_LENGTH)) {
             return;
         }
 
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", et_mobile.getText().toString());
+        HashMap<String, Object> params = newPhoneParams(mobile);
 
         // The dialog covers only the request itself; the countdown is started by the sendsms
         // observer, not here.
@@ -191,6 +194,51 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns what the field holds at the moment of the call.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a short centred toast on this page.
+     */
+    private void centerToast(String message) {
+        MyToast.showCenterShort(activity, message);
+    }
+
+    /**
+     * Shows the message when a check on the input has failed.
+     *
+     * @param invalid whether the check failed
+     * @param message text to show in that case
+     * @return the value of invalid, so the caller can stop on true
+     */
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            centerToast(message);
+        }
+        return invalid;
+    }
+
+    /**
+     * Rejects the number with the message both buttons share; each button decides for itself
+     * which lengths it refuses.
+     */
+    private boolean rejectMobileIf(boolean invalid) {
+        return rejectIf(invalid, "请输入正确的手机号码");
+    }
+
+    /**
+     * Creates request parameters holding the number, which both requests send as "phone".
+     */
+    private HashMap<String, Object> newPhoneParams(String mobile) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", mobile);
+        return params;
     }
 
     @Override
